The trip route always draws in one fixed blue at width 8. A screen with a different map theme or brand colour cannot change this. Callers should be able to choose the route's colour and width, and a route already on the map should take the new look at once. Existing callers must keep today's appearance.

Today `drawRoute` builds its `PolylineOptions` with the literals `.width(8)` and `.color(Color.parseColor("#0087ba"))`. The drawn `Polyline` is kept in the `polyline` field only so that `stopNavigation` can remove it. Nothing outside the class can affect how the route looks. The main activity only creates the object, checks `isInitialised`, and calls `startNavigation` and `stopNavigation`.

I want one public setter that takes a colour int and a width. The literals move into two fields, `routeColor` and `routeWidth`, and those fields start at exactly today's values. `drawRoute` then reads the fields. The setter is better than a new constructor parameter for two reasons. The existing two-argument constructor stays untouched, and the style can change after the route has been fetched. The request is asynchronous, so a caller that styles the route late should not lose the change. For that reason the setter also restyles `polyline` through `setColor` and `setWidth` when a route is already drawn. When no route is drawn yet, it only stores the values for the next `drawRoute`. I keep colour and width in one call because they form a single visual choice. That also keeps the change to one setter.

Callers that never call the setter see no difference. For example, with no setter call a route draws with width 8 and colour `#0087ba`, exactly as now. If a caller calls `setRouteStyle(Color.RED, 12)` before the response arrives, the polyline is created red and 12 wide. If the same call comes after the route is drawn, the existing polyline turns red and widens to 12 in place. After `stopNavigation`, `polyline` is null, so the setter only stores the values. The chosen style then carries over to a later route drawn by the same object. The setter is meant to be called on the main thread, like the rest of this class. The Retrofit callback probably also runs there on Android, so the field reads in `drawRoute` do not race with it.

A test should pin down three things. The default options still give width 8 and the old colour. A style set before drawing reaches the `PolylineOptions`. A style set after drawing is applied to the existing polyline.

@@ -30,6 +30,21 @@
     private boolean initialised = false;
     private Call<JsonObject> call;
     private Polyline polyline;
+    private int routeColor = Color.parseColor("#0087ba");
+    private float routeWidth = 8;
+
+    /**
+     * Sets the colour and width of the drawn route. A route already on the map is restyled at
+     * once; otherwise the style applies to the next route drawn.
+     */
+    public void setRouteStyle(int color, float width) {
+        routeColor = color;
+        routeWidth = width;
+        if (polyline != null) {
+            polyline.setColor(color);
+            polyline.setWidth(width);
+        }
+    }
 
     /**
      * The map may still be null; then nothing is drawn.
@@ -85,8 +100,8 @@
         if (path.size() == 0)
             return;
         PolylineOptions options = new PolylineOptions()
-                .width(8)
-                .color(Color.parseColor("#0087ba"))
+                .width(routeWidth)
+                .color(routeColor)
                 .geodesic(true);
         for (int i = 0; i < path.size(); i++) {
             options.add(path.get(i));
